Code that holds a session id or an entry id of uncertain origin cannot ask whether a ShortcutSearch can be built from it. The only way to find out is to construct one and get the "Failed requirement." exception, which does not say which id is at fault, or to repeat the blank rule by hand. We want callers to be able to check each id separately beforehand, with answers that always agree with both constructors. A null session id counts as acceptable; an entry id being checked must be non-null. Construction itself must behave as it does today.

A ShortcutSearch carries an optional session id and a mandatory entry id. Both constructors apply the same rule: the session id may be null but not blank, and the entry id must not be blank. When either half fails, the constructor calls ThrowSupport.throwIllegalArgument with "Failed requirement." The rule is sound, but it exists only as a condition inside each constructor, so nobody outside can consult it without triggering the failure.

That matters because of how the class is used. Several callers push a new ShortcutSearch with a query value as the session id and a freshly generated entry id. The generated half is probably always fine, so the query value is the one that can go wrong. If it is an empty string, construction fails, and the caller has had no chance to choose another path. Whether any of those values can really be blank in practice still has to be checked at the call sites, but the payload should let them ask.

The single message is a second reason to offer separate answers. A caller that catches the exception learns only that some requirement failed, not whether the session id or the entry id caused it. I leave the message alone, since something may depend on it, and put the distinction into two questions instead: isValidSourceSessionId and isValidEntryId. Both are static, because the point is to ask before an instance exists, and both return a plain boolean.

I considered one question taking both ids, which would mirror the constructor condition directly. It would force a caller who only doubts the session id to supply an entry id as well, and a false answer would be as vague as the exception. I also considered quietly turning a blank session id into null during construction. That would make input that is rejected today succeed, and it would hide a mistake from whoever passed the blank value. Asking first leaves that decision with the caller.

The answers are only worth having if they cannot drift from what construction enforces. For that reason the constructors should use the two checks themselves rather than keep their own copy of the rule. The condition becomes a failure when the session id is not valid or the entry id is not valid. The present comment about && binding tighter than || then has nothing left to explain, so it goes, together with the local variable that held the session id for the null test. The throw null that ends the branch stays as it is.

Evaluation order deserves care. Today the session id is examined first, and the entry id is only looked at when the session id passes. Keeping the session check on the left of the || preserves that. A null entry id is the other delicate case: at present it goes straight to StringsKt.isBlank, which does not take null. If isValidEntryId answered false for null, the two-argument constructor would start reporting null as a failed requirement, which is a different exception from today's. So the entry check passes its argument on unguarded, and its comment says that null is not allowed. The session check does accept null, because null means that the entry is not tied to a session.

Two inputs show the equivalence. With a session id of two spaces and the entry id "e1", the present condition finds a non-null blank string and fails; under the new lines isValidSourceSessionId returns false, its negation is true, and the same call with "Failed requirement." follows. With a null session id and "e1", the present left side is false and "e1" is not blank, so construction succeeds; under the new lines both checks return true and it succeeds again. The gain is that a caller can now get false for the two spaces without constructing anything.

The deserialization path follows the same pattern. With seen0 = 1 and an empty session id, the entry id is generated, but the session id is present and blank, so construction still fails. The comment on that constructor covers how missing fields are filled in but not that present ones are still checked, so I add that. The class comment and the comment on the two-argument constructor should also point to the checks, since that is where someone with a doubtful id would look.

Tests should pin down that isValidSourceSessionId is true for null and "s1" and false for "" and whitespace, and that isValidEntryId is true for "e1" and false for "" and whitespace. The more valuable test ties both sides together: for each of those values, either constructor should succeed exactly when the matching check says true, with the other id held valid. One case with a blank session id through the seen0 constructor should confirm that the illegal argument failure and its text are still what they are now.

@@ -1,7 +1,9 @@
 /*
  * Serializable payload naming an entry, optionally tied to a source session. Both constructors
  * require the session id to be null or non-blank and the entry id to be non-blank. The seen0
- * constructor is used by deserialization to fill in fields left out of the input.
+ * constructor is used by deserialization to fill in fields left out of the input. Callers that
+ * hold ids of uncertain origin can test them first with isValidSourceSessionId and
+ * isValidEntryId, which are the same checks that the constructors apply.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
      * Bit 0 of seen0 marks sourceSessionId as present and bit 1 marks entryId. A missing session
      * id becomes null, and a missing entry id gets a generated one. Example: seen0 = 1 keeps the
      * session id and generates the entry id.
+     *
+     * An id that is marked as present is still checked, so a blank one fails here just as it does
+     * in the other constructor.
      */
     public ShortcutSearch(int seen0, String sourceSessionId, String entryId) {
         if ((seen0 & 1) == 0) {
@@ -33,14 +38,33 @@
         else {
             this.entryId = entryId;
         }
-        String string = this.sourceSessionId;
-        // Because && binds tighter than ||, this fails either for a non-null blank session id or
-        // for a blank entry id.
-        if (string != null && StringsKt.isBlank(string) || StringsKt.isBlank(this.entryId)) {
+        // The session id is checked first. The entry id is only looked at when that one passes.
+        if (!isValidSourceSessionId(this.sourceSessionId) || !isValidEntryId(this.entryId)) {
             ThrowSupport.throwIllegalArgument("Failed requirement.");
             // Ends the branch so the constructor cannot fall through with an invalid value.
             throw null;
         }
+    }
+
+    /**
+     * Tells whether the constructors accept the given session id. Null is accepted and means that
+     * the entry is not tied to a session. An empty or whitespace-only string is not accepted.
+     * Examples: null and "s1" give true, "" and "  " give false.
+     */
+    public static boolean isValidSourceSessionId(String sourceSessionId) {
+        if (sourceSessionId == null) {
+            return true;
+        }
+        return !StringsKt.isBlank(sourceSessionId);
+    }
+
+    /**
+     * Tells whether the constructors accept the given entry id, which is the case for every string
+     * that is not empty or whitespace-only. Unlike a session id, an entry id is never optional, so
+     * null must not be passed. Examples: "e1" gives true, "" and "  " give false.
+     */
+    public static boolean isValidEntryId(String entryId) {
+        return !StringsKt.isBlank(entryId);
     }
 
     @Override
@@ -77,12 +101,13 @@
 
     /**
      * Unlike the seen0 constructor, this one never generates an id. The caller's entryId is used
-     * as given and must not be blank.
+     * as given and must not be blank. To find out beforehand which id would be refused, ask
+     * isValidSourceSessionId and isValidEntryId.
      */
     public ShortcutSearch(String sourceSessionId, String entryId) {
         this.sourceSessionId = sourceSessionId;
         this.entryId = entryId;
-        if (sourceSessionId != null && StringsKt.isBlank(sourceSessionId) || StringsKt.isBlank(entryId)) {
+        if (!isValidSourceSessionId(sourceSessionId) || !isValidEntryId(entryId)) {
             ThrowSupport.throwIllegalArgument("Failed requirement.");
             throw null;
         }
